When a step in the hospital-record test goes wrong, the failure rarely says what went wrong. Suppose saving is refused by a validation toast: the wait for the record screen to close simply times out. If the server drops a record, the test stops with a bare NullPointerException or ClassCastException from the lookup. The server-side count and presence checks fail with only expected and actual values. Each of these failures should say in plain words which step broke and what the test expected, so that a regression can be diagnosed without rerunning under a debugger.

The helpers at the top of this test do the plumbing that Robolectric needs. `returnTo` hands a finished child's result back through `shadowOf(parent).receiveResult`. `edit` opens the edit screen for one field, types, saves and hands the result back. `finish` taps save or delete, waits for `record.isFinishing()`, and then hands the result back. `record` scans `hospitalRecords` in the server's JSON state for a hospital name. All of them work when the app behaves. When it does not, the failures they produce tell the reader very little.

Start with `finish`. It clicks the button and then calls `waitFor` on `isFinishing`. The most likely reason a record screen does not close is that saving was rejected. The test itself shows that the screen validates and toasts "就诊医院不能为空" and "就诊日期不能为空" instead of closing. If a later change adds a required field, or an edit fails to reach the screen, the wait just runs out. Whatever `waitFor` reports on timeout is generic, because it knows nothing about screens. I want the failure to say that the record screen, named by its title, stayed open after the tap, and that a validation toast is the likely cause. I will wrap the wait and rethrow an `AssertionError` that keeps the original failure as its cause. I do not know exactly what `waitFor` throws on timeout, only that it is declared to throw `Exception`. So I catch both `Exception` and `AssertionError` in one multi-catch and chain whichever arrives. I considered calling `toast()` in the message to show the refusing text directly. But I cannot tell how `toast()` behaves when no toast was shown, and a second failure inside the handler would hide the first. A title read through `text(record, R.id.hospital_record_title_tv)` is safer. At this point the screen object still exists, since it never began finishing.

`returnTo` has a similar weakness. `receiveResult` matches the child's starting intent against the parent's pending requests. If nothing matches, Robolectric throws a runtime exception. That exception talks about intents, not about which two screens were involved. Since `returnTo` is called from both `edit` and `finish`, the message should name the child and parent classes, for example that `EditNameActivity_` was not started for a result by the record screen. I will catch `RuntimeException` there and rethrow it as an `AssertionError` with those class names and the original as the cause. When nothing goes wrong, behaviour stays exactly as it is.

In `edit`, the two assertions check the editor's class and its title. Right now a failure prints only the expected and actual values. For the title check that can be confusing: "expected 就诊日期 but was 诊断结果" does not say that the wrong layout was tapped. Adding messages that name the field being edited makes it clear the fault lies in the mapping from layout to editor, not in the editor itself. This changes no check.

`record` is where the worst failures come from. It calls `getJSONArray("hospitalRecords")` and iterates over the result directly. If the server state ever lacks that key, fastjson returns null and the loop throws a NullPointerException that points into the helper, not at the real problem. Each element is also cast to `JSONObject` blindly. A stray non-object entry gives a ClassCastException with no hint that the server's stored records are malformed. The comment even records the assumption: "Every element must be a JSONObject for the cast." I will assert that the array is present, with a message saying the server state has no such array. I will also assert for each element that it is a `JSONObject`, printing the offending entry. The comment then needs to describe these checks instead of stating an unchecked precondition. Returning null when no name matches stays as it is, because the delete step relies on it through `assertNull`.

The main test has three further spots. After the first save, `saved` is the result of `record("省人民医院")` and is immediately dereferenced with `getIntValue`. Suppose the save reached the list but not the server, or was stored under a different hospital string. The test then dies with a NullPointerException on the line that checks `userId`. That looks like a wrong user id, not a missing record. An `assertNotNull` with a message saying the added record was not stored on the server pins down the real failure. Messages on the user id, date and result checks say which stored field is wrong.

The medication wait has the same shape inside a `Callable`. `record("省人民医院").getString("medical")` throws if the record has vanished. Depending on how `waitFor` treats exceptions from the callable, this either surfaces as a bare NullPointerException or gets retried until timeout. Neither says that the edited record disappeared from the server. I will fetch the record into a local, assert it is not null with that message, and then compare the medication. The outcome of the check does not change: the wait still waits for "降压药", and a missing record still fails the test, only now with a clear reason. The count check after it, `assertEquals(3, ...)`, gets a message saying that saving an edit must update in place and not add a record, which is the intent the comment above it already states.

In the delete section, `assertNull(record("省人民医院"))` gets a message saying the deleted record is still on the server. `assertEquals(2, left.size())` gets one saying the delete must remove exactly one record. `assertFalse(rows(...).isEmpty())` gets one saying the other records vanished from the list. None of the expected values or conditions change.

Here is a concrete case with the current lines. Say the hospital edit is mistakenly routed to the date editor. Today `edit(added, R.id.hospital_record_hospital_layout, "就诊医院", "省人民医院")` fails with a plain ComparisonFailure: expected "就诊医院" but was "就诊日期". After the change, the same failure reads "the field 就诊医院 opened the edit screen for another field", followed by the same expected and actual values.

A second case: the server stores the new visit under the name "省人民医院 " with a trailing space. Today `record("省人民医院")` returns null and `saved.getIntValue("userId")` throws a NullPointerException from the test body. After the change, the `assertNotNull` fires with the message that the added record was not stored on the server under that hospital name. That points straight at the stored name.

I deliberately leave `waitFor`, `click`, `next` and the other base-class helpers alone. They belong to the shared test base and are probably used by many tests, so changing their messages here is out of scope. I also leave the service-pack test unchanged. Its assertions go through `waitRows`, three `assertEquals` checks on the screen classes, and a single `assertTrue` on the offline refresh. I could add a message to that `assertTrue`, but I am keeping the change to the hospital-record flow, where the helpers hide the real cause.

New imports are needed for `assertNotNull` and `fail`. I use `assertNotNull` in `record`, for `saved`, and in the callable. I could use `assertTrue` for the element type check, but `fail` reads better inside the loop where the element is already in hand, so I import both. The multi-catch in `finish` needs Java 7 or later, which an Android project with Robolectric already uses. `AssertionError(String, Throwable)` is also Java 7 or later.

The check on the changed code is that every existing assertion keeps its expected value and condition, and only gains a message. The new non-null and type assertions only turn into test failures cases that already crashed. Each new message should name the step involved: the field, the screen title, or the pair of screen classes. A failure report should then point at the step without needing a stack trace.

@@ -33,8 +33,10 @@
 import static cn.privevex.RecordRulesTest.online;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Health management: the hospital visit records kept on the personal server, and the service packs. */
@@ -44,17 +46,25 @@
     private static void returnTo(Activity parent, Activity child) {
         // receiveResult matches the child's starting intent against the parent's pending request.
         // It then calls the parent's onActivityResult with the result code and data the child set.
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // A mismatch is reported with both screens named rather than only the unmatched intent.
+        try {
+            shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        } catch (RuntimeException e) {
+            throw new AssertionError(child.getClass().getSimpleName() + " was not started for a result by "
+                    + parent.getClass().getSimpleName() + ", so its result cannot be handed back", e);
+        }
     }
 
     /** Edits one field of the record screen through the edit screen it opens. */
     private static void edit(Activity record, int field, String title, String value) throws Exception {
         click(record, field);
         Activity editor = next(record);
-        assertEquals(EditNameActivity_.class, editor.getClass());
+        assertEquals("tapping the field " + title + " did not open the edit screen",
+                EditNameActivity_.class, editor.getClass());
         // The title check confirms that the tapped layout opened the editor for the intended
         // field.
-        assertEquals(title, text(editor, R.id.edit_name_title_tv));
+        assertEquals("the field " + title + " opened the edit screen for another field",
+                title, text(editor, R.id.edit_name_title_tv));
         type(editor, R.id.edit_name_et, value);
         click(editor, R.id.edit_name_save);
         // Without handing the result back, the record screen would never show or save the typed
@@ -66,19 +76,30 @@
     private static void finish(Activity manage, final Activity record, int button) throws Exception {
         click(record, button);
         // Waiting for isFinishing makes sure the record screen has ended before its result is
-        // handed back to the list.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return record.isFinishing();
-            }
-        });
+        // handed back to the list. A screen that stays open most likely refused the save with a
+        // validation toast, so the failure says which screen it was.
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return record.isFinishing();
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the record screen \"" + text(record, R.id.hospital_record_title_tv)
+                    + "\" stayed open after the tap; a validation toast may have refused it", e);
+        }
         returnTo(manage, record);
     }
 
     private JSONObject record(String hospital) {
         // Scans the server's records in order and returns the first whose hospitalName matches, or
-        // null when none does. Every element must be a JSONObject for the cast.
-        for (Object o : server.getState().getJSONArray("hospitalRecords")) {
+        // null when none does. A missing array or a non-object entry fails with a message naming it.
+        JSONArray records = server.getState().getJSONArray("hospitalRecords");
+        assertNotNull("the server state has no hospitalRecords array", records);
+        for (Object o : records) {
+            if (!(o instanceof JSONObject)) {
+                fail("hospitalRecords on the server holds a non-object entry: " + o);
+            }
             if (hospital.equals(((JSONObject) o).getString("hospitalName"))) {
                 return (JSONObject) o;
             }
@@ -113,10 +134,11 @@
         finish(manage, added, R.id.hospital_record_save);
         waitRows(manage, R.id.health_manage_list, "省人民医院 | 2024-05-20 | 高血压");
         JSONObject saved = record("省人民医院");
+        assertNotNull("the added record was not stored on the server under 省人民医院", saved);
         // The record is stored under the logged-in user's id, 1 here.
-        assertEquals(1, saved.getIntValue("userId"));
-        assertEquals("2024-05-20", saved.getString("date"));
-        assertEquals("高血压", saved.getString("result"));
+        assertEquals("the added record is stored under the wrong user", 1, saved.getIntValue("userId"));
+        assertEquals("the added record stored the wrong date", "2024-05-20", saved.getString("date"));
+        assertEquals("the added record stored the wrong result", "高血压", saved.getString("result"));
 
         // Row 2 holds the record just added, as the result shown on the opened screen confirms.
         tap((AdapterView<?>) view(manage, R.id.health_manage_list), 2);
@@ -127,12 +149,15 @@
         finish(manage, edited, R.id.hospital_record_save);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "降压药".equals(record("省人民医院").getString("medical"));
+                JSONObject visit = record("省人民医院");
+                assertNotNull("the edited record disappeared from the server", visit);
+                return "降压药".equals(visit.getString("medical"));
             }
         });
         // There are still three records, the two from the start plus the added one, so saving an
         // edit updates in place rather than adding.
-        assertEquals(3, server.getState().getJSONArray("hospitalRecords").size());
+        assertEquals("saving an edit must update the record in place, not add one",
+                3, server.getState().getJSONArray("hospitalRecords").size());
 
         tap((AdapterView<?>) view(manage, R.id.health_manage_list), 2);
         Activity deleted = next(manage);
@@ -143,11 +168,12 @@
                 return !rows((AdapterView<?>) view(manage, R.id.health_manage_list)).contains("省人民医院");
             }
         });
-        assertNull(record("省人民医院"));
+        assertNull("the deleted record is still on the server", record("省人民医院"));
         JSONArray left = server.getState().getJSONArray("hospitalRecords");
-        assertEquals(2, left.size());
+        assertEquals("deleting must remove exactly one record", 2, left.size());
         // The other records stay listed after the delete.
-        assertFalse(rows((AdapterView<?>) view(manage, R.id.health_manage_list)).isEmpty());
+        assertFalse("the other records vanished from the list after the delete",
+                rows((AdapterView<?>) view(manage, R.id.health_manage_list)).isEmpty());
 
         // Editing record fields leaves the user's own name alone: the visit records still ask by it.
         click(main, R.id.l_jz);
